A control can show only one skin, the one given to its constructor, and has no notion of being enabled or disabled. Screens that need to grey out or swap the look of an inactive control must subclass it just to override the skin choice, or must juggle children by hand. Container should let callers disable and re-enable a control and give it an optional skin for the disabled state. That skin should replace the normal one at the next layout pass and give way to it again when the control is re-enabled. Controls without a disabled skin should look as they do today.

Container picks its skin in one place. updateSkin() asks doPickSkin() for a DisplayObject, and if that differs from mySkin it removes the old child and adds the new one at index 0. The base doPickSkin() always returns myDefaultSkin. That field is set only in the constructor. So a plain Container has a single fixed appearance. The only way to vary it is to subclass and override doPickSkin(), which is what TemperatureIndicator does for its own reasons.

What is missing is a common state that most UI controls share: enabled versus disabled. The class already has the right machinery for a state-dependent look. invalidateSkin() sets myIsInvalidSkin and calls invalidate(). The next apply() runs doLayout(), and doLayout() calls updateSkin() when the skin is invalid. A disabled state only needs a flag and a second skin reference, and doPickSkin() has to consult them.

I will add a private boolean myIsEnabled, defaulting to true, and a protected DisplayObject myDisabledSkin next to myDefaultSkin. The skin is protected like the other skin fields so subclasses can read it in their own doPickSkin(). isEnabled() and setEnabled(boolean) expose the flag. setEnabled returns early when nothing changes. Otherwise it stores the value, calls a new protected hook doEnabledChange(), and then invalidateSkin(), so the swap happens at the next apply() like any other layout change and not immediately. getDisabledSkin() and setDisabledSkin(DisplayObject) manage the second skin. The setter invalidates the skin only while the control is disabled, because only then can the new value be the one shown. Setting the same object again is a no-op.

In the base doPickSkin(), the disabled skin is returned when the control is disabled and a disabled skin exists. In every other case myDefaultSkin is returned as before. That fallback is what keeps existing controls unchanged. A disabled Container without a disabled skin keeps showing its default skin. Every control is enabled at construction, so nothing behaves differently until a caller calls setEnabled(false).

I considered adding a public setter for myDefaultSkin and letting callers swap skins themselves. That pushes the state bookkeeping onto every caller, and callers would have to remember the normal skin to restore it. Keeping the decision inside doPickSkin() fits how the class already separates choosing a skin from installing it. It also means updateSkin() needs no change: removing the old child and inserting the new one at index 0 already covers both directions of the swap.

The doEnabledChange() hook sits next to doInit() and is empty. Subclasses that do more than change a skin can react there, for example by dimming text or changing a label colour. It runs before invalidateSkin(), so anything a subclass changes in it is still picked up by the layout pass that the same call schedules. I will also extend the class comment to mention the enabled state and the disabled skin, since it currently describes the skin as simply "the child drawn below the others that doPickSkin chooses".

One edge case concerns subclasses that override doPickSkin() without calling super. TemperatureIndicator does this, and it also calls updateSkin() from its own doLayout(). For such classes setEnabled() still flips the flag, calls the hook and invalidates the skin, but the skin choice stays whatever their override returns. That is correct. The subclass owns its skin logic and can consult isEnabled() if it wants to. I am not adding any input or hit-test blocking for disabled controls. Whether DisplayObject has an interactive flag still has to be checked, and that would be a separate concern from appearance.

Here is an example. Take a Container built with skin A, given disabled skin B through setDisabledSkin(B), then setEnabled(false) and apply(). Today there is no way to express this, and doPickSkin() returns A forever. With the new lines, apply() runs doLayout(). myIsInvalidSkin is true, so updateSkin() runs, doPickSkin() returns B, nothing is removed because mySkin is still null, and B is added at index 0. Calling setEnabled(true) and apply() again puts A back at index 0 and removes B. In a second example the same container has no disabled skin. setEnabled(false) followed by apply() reaches updateSkin(), doPickSkin() returns A, which equals mySkin, and updateSkin() returns early with nothing moved.

A test should pin down four things. First, a fresh Container reports isEnabled() true and shows its default skin after apply(). Second, disabling with a disabled skin swaps the child at index 0 only after apply(), and re-enabling swaps it back. Third, disabling without a disabled skin leaves the default skin in place. Fourth, calling setDisabledSkin() while disabled replaces the shown skin at the next apply(), while calling it while enabled leaves the children alone. The test should also check that doEnabledChange() is called once per real change and not when setEnabled() gets the current value.

@@ -9,11 +9,15 @@
  * A UI control: a container with a size and a skin, the child drawn below the others that
  * doPickSkin chooses. It initialises (doInit) once, when it first joins a stage or is applied;
  * invalidate() marks its layout for the next apply(), which the renderer runs before each frame.
+ * A control may be disabled with setEnabled(false); while disabled it shows its disabled skin,
+ * if one is set, in place of the default skin, from the next apply() on.
  */
 public class Container extends DisplayObjectContainer {
     protected DisplayObject mySkin;
     protected DisplayObject myDefaultSkin;
+    protected DisplayObject myDisabledSkin;
     protected boolean myIsInvalidSkin = true;
+    private boolean myIsEnabled = true;
     protected float actualWidth, actualHeight;
     private boolean myIsInitialized, myIsInvalid = true;
 
@@ -38,6 +42,29 @@
     public void invalidateSkin() {
         myIsInvalidSkin = true;
         invalidate();
+    }
+
+    public boolean isEnabled() {
+        return myIsEnabled;
+    }
+
+    /** Enables or disables the control; the skin is picked again at the next apply(). */
+    public void setEnabled(boolean enabled) {
+        if (myIsEnabled == enabled) return;
+        myIsEnabled = enabled;
+        doEnabledChange();
+        invalidateSkin();
+    }
+
+    public DisplayObject getDisabledSkin() {
+        return myDisabledSkin;
+    }
+
+    /** Sets the skin shown while the control is disabled; null keeps the default skin then. */
+    public void setDisabledSkin(DisplayObject skin) {
+        if (myDisabledSkin == skin) return;
+        myDisabledSkin = skin;
+        if (!myIsEnabled) invalidateSkin();
     }
 
     /** Lays out now if the layout is invalid. */
@@ -76,10 +103,15 @@
     }
 
     protected DisplayObject doPickSkin() {
+        if (!myIsEnabled && myDisabledSkin != null) return myDisabledSkin;
         return myDefaultSkin;
     }
 
     protected void doInit() {
+    }
+
+    /** Called when the enabled state changes, before the skin is invalidated. */
+    protected void doEnabledChange() {
     }
 
     protected void doLayout() {
